Calories for every workout are computed as if the wearer weighed 60 kg. The weight synced from the phone is never used. Heavier or lighter users therefore get wrong calorie totals on screen and in uploaded workouts. Calories should follow the account's saved weight, with a sensible default when none is stored.

`calculateCalories` picks a MET value from the speed band and multiplies it by the tick duration in minutes, 3.5, the MET value, `w` and 0.005. Today `w` is the literal `double w = 60;`, and the javadoc states that it is fixed at 60. The account's weight already reaches the watch. The phone sends it, `saveAccountInfo` stores it under "weight" in the "WatchAccountInfo" preferences, and `loadAccountInfo` reads it back with a guest default of 60. The calorie formula simply ignores it, so every user is charged as a 60 kg person.

I want to read the weight inside `calculateCalories` from that same preferences store. The store is the single source both account methods go through, and `saveAccountInfo` uses `commit`, so a weight pushed from the phone mid-workout applies from the next tick. I could route it through `myUserData` instead, but that object only mirrors the preferences. Reading the preferences keeps the change in one place and independent of how `UserData` exposes weight. The preferences are cached in memory after the first load, so one read per one-second tick is cheap. I will also add a named default constant rather than repeating the bare 60, so the fallback is explicit.

One edge case needs handling. `onDataChanged` reads the weight with `getFloat`, which yields 0 when the key is missing. A saved weight of 0 would make every tick burn 0 calories, so any value at or below 0 falls back to the default. A guest with nothing saved also gets the default, which matches the 60 that `loadAccountInfo` uses. The weight is probably stored in kilograms, since the guest defaults pair it with a height of 170. Whether the phone converts it for English-unit accounts still has to be checked. The MET bands, the 0-speed case and the constant factors stay as they are.

Take kph 4.5 over a 1000 ms tick. Today that gives 1/60 × 3.5 × 3.5 × 60 × 0.005 ≈ 0.061 regardless of the user. With a saved weight of 80 the new lines give 1/60 × 3.5 × 3.5 × 80 × 0.005 ≈ 0.082. With no weight saved, or 0 saved, they still give 0.061. A test should pin these three cases, and should check that speed 0 still yields 0.

@@ -79,6 +79,12 @@
     public static final int MAX_OFFLINE_WORKOUT_COUNT = 10;
 
     /**
+     * Body weight in kilograms used for calories when no weight above 0 is saved for the account;
+     * it matches the guest weight loadAccountInfo falls back to.
+     */
+    private static final float DEFAULT_WEIGHT_KG = 60.0f;
+
+    /**
      * Request code passed with the runtime permission request in onCreate.
      */
     private static final int TAG_CODE_PERMISSION_LOCATION = 102;
@@ -256,16 +262,23 @@
     }
 
     /**
-     * Maps the speed to a MET band and returns duration in minutes × 3.5 × MET × w × 0.005, with
-     * the weight term w fixed at 60. Example: kph 4.5 picks MET 3.5; for a 1000 ms tick that is
-     * 1/60 × 3.5 × 3.5 × 60 × 0.005 ≈ 0.061. A speed of exactly 0 yields 0; any other value at or
-     * below 4 picks 2.5.
+     * Maps the speed to a MET band and returns duration in minutes × 3.5 × MET × w × 0.005, where
+     * w is the weight saved for the account, or DEFAULT_WEIGHT_KG when none above 0 is saved.
+     * Example: kph 4.5 picks MET 3.5; for a 1000 ms tick at 60 that is
+     * 1/60 × 3.5 × 3.5 × 60 × 0.005 ≈ 0.061, and at 80 about 0.082. A speed of exactly 0 yields 0;
+     * any other value at or below 4 picks 2.5.
      */
     private float calculateCalories(float kph, long duration) {
         float result = 0;
         float durationdouble = (float)duration / (float)(60 * 1000);
         float metValue = 0;
-        double w = 60;
+        // Read from the store saveAccountInfo commits to, so a weight sent from the phone applies
+        // from the next tick; a missing or non-positive weight falls back to the default.
+        SharedPreferences settings = getSharedPreferences("WatchAccountInfo", Context.MODE_PRIVATE);
+        double w = settings.getFloat("weight", DEFAULT_WEIGHT_KG);
+        if (w <= 0) {
+            w = DEFAULT_WEIGHT_KG;
+        }
 
 
         if (kph == 0) {
